The display module forgets every setting as soon as it has sent it. After a caller has chosen the display type, the flush type, the backlight, the main screen text or the Bluetooth name, nothing on the host side remembers those choices. A caller cannot ask what it last set, and cannot put the terminal back into the same state after the terminal has lost its settings. The module should remember the settings the terminal accepted and let callers read them back. It should also offer a single call, restoreSettings, that sends them all to the terminal again.

Today every operation in this module builds one command and hands it to the inherited execute, and nothing else happens. The header comment says so explicitly: requests are forwarded "without keeping any state here". That makes the class simple, but it also means the module is a pure pass-through for calls that are really configuration. Examples are setDisplayType, setFlushType, enableBackgroundLight and disableBackgroundLight, setMainScreenText and setBluetoothName. Once one of these returns, the value the caller chose exists only on the terminal.

That is awkward in two ways that follow directly from the code. First, a caller that wants to know whether the backlight is on, or which flush type is active, has no way to ask. The LCD surface here has no getter for any of these, and the module keeps nothing it could answer from. Second, if the terminal's display settings are lost, for instance after it restarts, the caller has to have kept its own copy of every value and replay the right commands itself. Every application using this module would end up writing the same bookkeeping.

The natural home for that bookkeeping is the module itself, because the module already builds the command for each of these settings. So I will record each setting in a field once its command has gone through. I will add read-back methods and a restoreSettings method that sends the recorded values again using the same command classes the setters use. No new command types are needed. restoreSettings builds SetDisplayTypeCommand, SetFlushTypeCommand, BackgroundLightCommand, SetMainScreenTextCommand and SetBluetoothNameCommand exactly as the setters do, so whatever the terminal receives is what it would have received from the original calls.

Only the configuration calls get recorded. clearScreen, draw, drawWithinTime and flush are actions, not settings. Replaying a draw after a restart would show stale text at a moment the caller did not choose, so I leave those untouched. The unsupported graphic operations keep throwing UnsupportedOperationException as before. Nothing about them changes.

The order of recording matters. Each setter calls execute first and assigns the field afterwards. If execute throws, the assignment never runs, and the recorded value stays whatever the terminal last accepted. Recording before sending would make the getters claim a state the terminal never reached. For example, disableBackgroundLight on a fresh module leaves the recorded backlight at null if its command fails, and sets it to Boolean.FALSE if the command succeeds.

The fields start as null, and null means "never set through this module". The backlight is stored as a Boolean rather than a boolean for that reason: on a fresh module there is a real difference between "off" and "unknown". restoreSettings skips every null field. Calling it on a fresh module therefore sends nothing at all, which is the right answer because nothing was configured.

Take an example. Today, calling setDisplayType(t) sends one SetDisplayTypeCommand(t), and nothing else about the module changes. With the new lines, the same call sends the same single command, and getRecordedDisplayType then returns t. A later restoreSettings sends SetDisplayTypeCommand(t) again and nothing else, because flush type, backlight, text and name are still null. A second example is enableBackgroundLight followed by setFlushType(f). restoreSettings then sends the display-type step not at all, then SetFlushTypeCommand(f), then BackgroundLightCommand(true).

restoreSettings sends in a fixed order: display type, flush type, backlight, main screen text, Bluetooth name. Display type goes first because it is the broadest setting and the others plausibly apply within it. That order is probably not critical, but a fixed, documented order makes behaviour predictable. If one command fails, its exception propagates out of restoreSettings as execute's exceptions do everywhere else in the module, and the later settings are not sent. I document that rather than swallowing errors, because swallowing would break the module's existing error handling, which simply lets execute throw.

The byte-array settings need care. setMainScreenText and setBluetoothName hand the caller's array straight to the command, and that stays as it is. For the recording, though, I keep a clone. Otherwise a caller that reuses its buffer would silently change what restoreSettings sends later. The getters also return clones, so a caller cannot alter the recorded value through the returned array. When restoring, I pass a clone to the command as well, in case the command holds on to the array. A null array is recorded as null, which also means it is skipped on restore. That is consistent with "never set".

Thread safety is the next question. The module did not need any before because it had no state. Now the setters write fields that restoreSettings and the getters read. I make the recording setters, the getters, restoreSettings and a small forgetSettings synchronized on the module. That way a restore cannot interleave with a setter and send a half-updated mix. The setters now hold the lock while execute runs. execute is probably a blocking round trip, so concurrent setting calls are serialized. For configuration calls that is acceptable, and it is better than recording a value out of order with the command that produced it. The action calls, draw and clearScreen, stay unsynchronized as they are today.

I also add forgetSettings, which clears the record without sending anything. A caller that connects the module to a terminal it knows nothing about, or that deliberately resets the terminal to its own defaults, needs a way to stop restoreSettings from pushing old values. It is cheap and keeps the record honest.

Nothing a caller does today behaves differently. The device constructs the module with new LcdModule(this), and that constructor stays untouched. Every setter still sends exactly one command with exactly the arguments it sent before. The new methods are additions on the class and not part of the LCD interface. I deliberately prefix the getters with "Recorded", as in getRecordedDisplayType, so they cannot collide with any getter the LCD interface might declare under a plainer name. The name also makes clear that the value is what this module sent, not something read back from the terminal.

The header comment now claims the module keeps no state, and that becomes false, so it has to be rewritten. It should say which settings are recorded and that restoreSettings sends them again. The note on setMainScreenText also gains a sentence about the copy. The backlight comment stays true as written.

A test should pin down several things. After a successful setter, the matching getter returns the value. After a setter whose execute throws, the getter still returns the previous value. Mutating the caller's array after setMainScreenText does not change getRecordedMainScreenText or what restoreSettings sends. restoreSettings on a fresh module executes no commands. After several setters it executes exactly one command per non-null setting, in the documented order. After forgetSettings, restoreSettings again executes nothing.

@@ -1,8 +1,10 @@
 /*
- * Forwards display requests to the terminal without keeping any state here, so calls can be made
- * in any order. Clearing, drawing text, flushing, the backlight, the display and flush types, the
- * main screen text and the Bluetooth name each build their own command and pass it to the
- * inherited execute. Cursor, font, colour, picture, LCD class and menu requests throw
+ * Forwards display requests to the terminal, so calls can be made in any order. Clearing, drawing
+ * text, flushing, the backlight, the display and flush types, the main screen text and the
+ * Bluetooth name each build their own command and pass it to the inherited execute. The settings
+ * among these (display and flush types, backlight, main screen text, Bluetooth name) are also
+ * recorded once the terminal accepts them, so they can be read back and sent again with
+ * restoreSettings. Cursor, font, colour, picture, LCD class and menu requests throw
  * UnsupportedOperationException before sending anything, so callers must stay with the text
  * operations.
  */
@@ -38,6 +40,16 @@
  */
 public class LcdModule extends AbstractDeviceModule implements LCD {
 
+	/**
+	 * The settings last accepted by the terminal through this module. A null field means the
+	 * setting has not been made here yet, and restoreSettings skips it.
+	 */
+	private DispType displayType;
+	private FlushType flushType;
+	private Boolean backgroundLight;
+	private byte[] mainScreenText;
+	private byte[] bluetoothName;
+
 	public LcdModule(BaseDevice owner) {
 		super(owner);
 	}
@@ -67,13 +79,15 @@
 	}
 
 	@Override
-	public void setDisplayType(DispType type) {
+	public synchronized void setDisplayType(DispType type) {
 		execute(new SetDisplayTypeCommand(type));
-	}
-
-	@Override
-	public void setFlushType(FlushType type) {
+		displayType = type;
+	}
+
+	@Override
+	public synchronized void setFlushType(FlushType type) {
 		execute(new SetFlushTypeCommand(type));
+		flushType = type;
 	}
 
 	@Override
@@ -86,13 +100,15 @@
 	 * it off below.
 	 */
 	@Override
-	public void enableBackgroundLight() {
+	public synchronized void enableBackgroundLight() {
 		execute(new BackgroundLightCommand(true));
-	}
-
-	@Override
-	public void disableBackgroundLight() {
+		backgroundLight = Boolean.TRUE;
+	}
+
+	@Override
+	public synchronized void disableBackgroundLight() {
 		execute(new BackgroundLightCommand(false));
+		backgroundLight = Boolean.FALSE;
 	}
 
 	@Override
@@ -111,16 +127,19 @@
 
 	/**
 	 * The bytes go to the command exactly as given, so the caller chooses their encoding; the same
-	 * holds for setBluetoothName.
-	 */
-	@Override
-	public void setMainScreenText(byte[] text) {
+	 * holds for setBluetoothName. A copy is recorded, so later changes to the caller's array do not
+	 * alter what restoreSettings sends.
+	 */
+	@Override
+	public synchronized void setMainScreenText(byte[] text) {
 		execute(new SetMainScreenTextCommand(text));
-	}
-
-	@Override
-	public void setBluetoothName(byte[] name) {
+		mainScreenText = text == null ? null : text.clone();
+	}
+
+	@Override
+	public synchronized void setBluetoothName(byte[] name) {
 		execute(new SetBluetoothNameCommand(name));
+		bluetoothName = name == null ? null : name.clone();
 	}
 
 	/** The display is driven with text only: the graphic operations are not supported. */
@@ -174,4 +193,64 @@
 	public Menu showMenu(MenuRoot menuRoot, long time, TimeUnit unit) {
 		throw new UnsupportedOperationException("not supported yet!");
 	}
+
+	/**
+	 * Sends every recorded setting to the terminal again, in the order display type, flush type,
+	 * backlight, main screen text, Bluetooth name. Settings never made through this module are
+	 * skipped, so on a fresh module nothing is sent. If a command fails, its exception propagates
+	 * and the later settings are not sent.
+	 */
+	public synchronized void restoreSettings() {
+		if (displayType != null) {
+			execute(new SetDisplayTypeCommand(displayType));
+		}
+		if (flushType != null) {
+			execute(new SetFlushTypeCommand(flushType));
+		}
+		if (backgroundLight != null) {
+			execute(new BackgroundLightCommand(backgroundLight.booleanValue()));
+		}
+		if (mainScreenText != null) {
+			execute(new SetMainScreenTextCommand(mainScreenText.clone()));
+		}
+		if (bluetoothName != null) {
+			execute(new SetBluetoothNameCommand(bluetoothName.clone()));
+		}
+	}
+
+	/**
+	 * Forgets every recorded setting without sending anything to the terminal.
+	 */
+	public synchronized void forgetSettings() {
+		displayType = null;
+		flushType = null;
+		backgroundLight = null;
+		mainScreenText = null;
+		bluetoothName = null;
+	}
+
+	/** The display type last accepted by the terminal, or null if none was set here. */
+	public synchronized DispType getRecordedDisplayType() {
+		return displayType;
+	}
+
+	/** The flush type last accepted by the terminal, or null if none was set here. */
+	public synchronized FlushType getRecordedFlushType() {
+		return flushType;
+	}
+
+	/** Whether the backlight was last switched on or off here, or null if it never was. */
+	public synchronized Boolean getRecordedBackgroundLight() {
+		return backgroundLight;
+	}
+
+	/** A copy of the main screen text last accepted by the terminal, or null. */
+	public synchronized byte[] getRecordedMainScreenText() {
+		return mainScreenText == null ? null : mainScreenText.clone();
+	}
+
+	/** A copy of the Bluetooth name last accepted by the terminal, or null. */
+	public synchronized byte[] getRecordedBluetoothName() {
+		return bluetoothName == null ? null : bluetoothName.clone();
+	}
 }
